In the live-room list, every status repeats the same two statements for its label and its coloured dot, and only the values differ. This makes the status mapping longer than it needs to be, and a new or altered status could easily change one half and miss the other. Each status should state just its label and dot, with rows looking exactly as they do today.

The switch on `item.getStatus()` has four branches, and each does the same job: it writes a text into `R.id.tv_live_state` and then puts a drawable behind `view_state`. The real content is a small mapping from a code to a label and a dot, but it is spread over eight statements that repeat the same view id and the same setter call. Anyone adding a fifth status has to copy a pair and adjust both halves. If one half is forgotten it still compiles, and a recycled row would then pair its new label with the dot of whatever it displayed before.

I want the pair applied in one place, so that a branch carries only what differs. A small private method, `showState`, takes the holder, the label and the drawable id and sets both views. Each case becomes a single call, and because the method needs both values, a branch can no longer supply only one of them. The `view_state` lookup moves in there too, since nothing but the dot uses it. I keep it as a local of type `View`, as it is now.

The code itself suggests two alternatives. One is to merge the cases for "2" and "3", because both use `R.drawable.bg_round_red`, but their labels differ, so merging would only bring back a condition inside the branch. The other is to assign label and drawable to locals and apply them once after the switch. That needs some answer for an unknown code, either a flag or an early exit, and `convert` still has the avatar and cover to load after the switch. Calling a method from inside each branch avoids the question altogether.

With status "1", the present lines set the text to 直播中 and the background to `R.drawable.bg_round_green`. The new branch passes those same two values to `showState`, which sets them in the same order. With status "7", no branch matches today and both views keep what they had, and that stays so because I add no default. The one small difference is that `view_state` is no longer looked up for such a code, which has no effect on the row. A null status still fails at the switch, as it does now. I leave that alone, since deciding what such a row should display is a separate question.

The constructor and the signature of `convert` stay as they are, so the two fragments that build this adapter with a context and a list need no change. The existing comments about unknown codes and the shared red dot remain true and stay with the switch. A test worth having would bind one row for each of the codes "0" to "3" and check label and background together, then rebind a row from "1" to an unknown code and check that both are left untouched.

@@ -26,30 +26,33 @@
         this.context = context;
     }
 
+    // Shows one live state in the row: its label and the background of the dot next to it. Every
+    // state goes through here, so the two are always set as a pair.
+    private void showState(BaseViewHolder helper, String label, int dotResId) {
+        helper.setText(R.id.tv_live_state,label);
+        View view_state = helper.getView(R.id.view_state);
+        view_state.setBackgroundResource(dotResId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveResponse item) {
         helper.setText(R.id.tv_room_name,item.getTitle());
-        View view_state = helper.getView(R.id.view_state);
         // Status arrives as a string, and only the codes "0" to "3" set the label and the dot; any
         // other value leaves both as they already were.
         switch (item.getStatus()) {
-            case "0"://尚未开始
-                helper.setText(R.id.tv_live_state,"尚未开始");
-                view_state.setBackgroundResource(R.drawable.bg_round_gray);
+            case "0":
+                showState(helper,"尚未开始",R.drawable.bg_round_gray);
                 break;
-            case "1"://直播中
-                helper.setText(R.id.tv_live_state,"直播中");
-                view_state.setBackgroundResource(R.drawable.bg_round_green);
+            case "1":
+                showState(helper,"直播中",R.drawable.bg_round_green);
                 break;
-            case "2"://已结束
-                helper.setText(R.id.tv_live_state,"已结束");
-                view_state.setBackgroundResource(R.drawable.bg_round_red);
+            case "2":
+                showState(helper,"已结束",R.drawable.bg_round_red);
                 break;
             // Paused uses the same red dot as the ended state, so only the label tells the two
             // apart.
-            case "3"://直播暂停
-                helper.setText(R.id.tv_live_state,"直播暂停");
-                view_state.setBackgroundResource(R.drawable.bg_round_red);
+            case "3":
+                showState(helper,"直播暂停",R.drawable.bg_round_red);
                 break;
         }
         // getUser() is dereferenced here and again for the nickname, so every item needs a
